The album always lists saved photos newest first. Someone who wants to page through their twin photos in the order they made them has to scroll to the bottom of the grid and read it backwards. I'd like the album screen to offer a way to switch between newest-first and oldest-first. The switch should reorder the grid immediately, and the choice should stick: leaving the album or rotating the device should not reset it. Newest first stays the default for anyone who never touches the switch.

Right now loadPhotos clears AppConstant.urls and lists the .jpg files in Pictures/ELROTOR. It sorts them with one fixed comparator, Long.compare(b.lastModified(), a.lastModified()), and then asks the adapter for a full refresh. Nothing can change that order. The class javadoc and the loadPhotos javadoc both promise "newest first" without qualification, because that is the only order that exists.

The ordering lives in one place, and loadPhotos already rebuilds the whole list and calls notifyDataSetChanged. So the cheapest correct way to offer another order is a boolean field, oldestFirst, that picks the comparator inside loadPhotos. Toggling it then only needs a call to loadPhotos, which is the same path the delete flow already uses through the photoLauncher callback. I don't want to reverse AppConstant.urls in place. The list is shared with AlbumAdapter and is rebuilt from disk anyway, so a second code path that mutates it would be one more thing to keep consistent.

For the control I'll use the options menu, built in code with menu.add under an item id constant. The menu needs no new resource and no change to activity_album. Its title reads "Oldest first" when the grid is newest-first and "Newest first" otherwise, so it always names what a tap will do. After a toggle, invalidateOptionsMenu makes onCreateOptionsMenu run again and pick up the new title. The menu probably appears in the app bar of the activity's theme. That still has to be checked on a device, but nothing else in the album depends on it. A sort button in the layout would also work, but it would mean touching the layout next to the ad container that AlbumAdLayoutListener measures. I'd rather not disturb that.

The choice has to survive more than a rotation, so onSaveInstanceState alone is not enough. I'll store it with getPreferences(MODE_PRIVATE), which gives this activity its own preferences file. The key is album_oldest_first, held in a constant. onCreate reads the key before its existing loadPhotos call, so the first fill of the grid already uses the stored order. The default is false, which keeps today's behaviour for everyone who never opens the menu. Writes use apply(), so the toggle does not block the UI thread.

Here is an example with two files: twin1.jpg with lastModified 100 and twin2.jpg with lastModified 200. Today the comparator puts them in the order twin2, twin1, and AppConstant.urls ends up as [.../twin2.jpg, .../twin1.jpg]. With the new lines and oldestFirst false, the same else branch runs and the result is identical. After one tap on "Oldest first", oldestFirst becomes true and the a-to-b comparison gives twin1, twin2. The menu item then reads "Newest first". A second tap returns to twin2, twin1.

Some edge cases. When the folder is missing, listFiles returns null, the if guards the whole sort, and the list stays empty whichever order is chosen. Files with equal timestamps keep whatever relative order Arrays.sort gives them for objects, which is a stable sort, so they come out as listFiles returned them in either mode. The delete flow needs no change: it calls loadPhotos, which now honours oldestFirst, so deleting a photo while viewing oldest first keeps that order. AlbumAdLayoutListener, AlbumAdapter and the banner test in ResultAlbumTest use adView, adContainerView, adRequested and PhotoSelectListener. None of these change, and the new field is just an extra public member.

Several comments become false and need mending. The class javadoc and the loadPhotos javadoc should say the order is newest first by default, or oldest first when chosen. The comment above the sort keeps its 100 and 200 example and gains the oldest-first outcome, 100 then 200.

A test should pin down three things. A fresh album with two files of different lastModified lists the newer one first. Selecting the sort item reverses AppConstant.urls and swaps the menu title. Recreating the activity, as happens on rotation or on a new launch from MainActivity, keeps the reversed order because the preference is read back in onCreate.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -26,11 +28,17 @@
 import java.util.Arrays;
 
 /**
- * The album: the photos saved under Pictures/ELROTOR, newest first, in a grid; a tap opens the
- * result screen, and a photo deleted there leaves the grid.
+ * The album: the photos saved under Pictures/ELROTOR, newest first by default or oldest first when
+ * chosen from the menu, in a grid; a tap opens the result screen, and a photo deleted there leaves
+ * the grid.
  */
 public class AlbumActivity extends AppCompatActivity {
+    private static final String PREF_OLDEST_FIRST = "album_oldest_first";
+    private static final int MENU_SORT = 1;
+
     public boolean adRequested;
+    // The chosen order, kept in this activity's preferences so it survives rotation and relaunch.
+    public boolean oldestFirst;
     public AdView adView;
     public FrameLayout adContainerView;
     public RecyclerView recyclerView;
@@ -65,10 +73,34 @@
         // getAdapter().notifyDataSetChanged(), and without an adapter that call would have nothing
         // to act on.
         recyclerView.setAdapter(new AlbumAdapter(this, path -> photoLauncher.launch(new Intent(this, PhotoActivity.class).putExtra("path", path))));
+        // Read before the first load so the grid starts in the stored order.
+        oldestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_OLDEST_FIRST, false);
         loadPhotos();
     }
 
-    /** Fills AppConstant.urls with the saved photos, newest first, and refreshes the grid. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names the order a tap switches to.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, oldestFirst ? "Newest first" : "Oldest first");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            oldestFirst = !oldestFirst;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_OLDEST_FIRST, oldestFirst).apply();
+            invalidateOptionsMenu();
+            loadPhotos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills AppConstant.urls with the saved photos, newest first or oldest first as chosen, and
+     * refreshes the grid.
+     */
     public void loadPhotos() {
         AppConstant.urls.clear();
         // listFiles returns null when the folder doesn't exist or can't be read, for example
@@ -76,8 +108,12 @@
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/ELROTOR").listFiles((dir, name) -> name.endsWith(".jpg"));
         if (files != null) {
             // Comparing b to a puts the larger lastModified first: times 100 and 200 come out in
-            // the order 200, 100.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            // the order 200, 100. With oldestFirst the comparison runs a to b, giving 100, 200.
+            if (oldestFirst) {
+                Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+            } else {
+                Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            }
             for (File file : files) {
                 AppConstant.urls.add(file.getAbsolutePath());
             }
